When a check in the user models test fails, the report says very little. Most assertions print only an expected and an actual value, such as two bare ids, and the settings check covers three flags in one condition, so its failure has no text and does not say which flag was lost.

Make every failure in this test class say in words which value was wrong, and have each of the three setting flags reported on its own. All the checks and expected values must stay as they are. Say in the class description that assertions are labelled.

The assertions here compare the right things, but they say almost nothing when one of them breaks. None of them passes a message, so JUnit can print only the two values. That is tolerable when the value explains itself, as a status string does, and poor when it is a number. The first test alone checks a list size of 2, ids 3 and 7 and a user id of 5, all through the same two-argument call, so the report leaves the reader to match a number to a line.

The worst case is the settings check. It joins isShowAge, isEnabled and isPushNotificationNewHiEnable with && inside a single assertTrue. If isEnabled comes back false, the assertion fails with no text at all, and the line number points at a condition with three possible culprits. The comment above it says that all three flags must still read true, so the intent is three checks, and the code folds them into one result.

I want the label to live in the assertion itself, through the overloads of assertEquals, assertTrue, assertNull and assertSame that take a message first. The other route is to add more comments above the assertions, but a comment helps only someone who already has the source open, while a message travels with the failure. A helper that compares whole photos or settings would also be possible, yet it would hide which getter is read, and these tests are easy to follow precisely because each getter appears in plain sight.

Two examples show the difference. Suppose the stored setting returns 0 for its user id. Today the report reads expected:<5> but was:<0>, and with the label it reads setting user id expected:<5> but was:<0>. Suppose instead that only isEnabled is false after the round trip. Today assertTrue throws an AssertionError without a message, whereas with separate checks isShowAge passes first and the failure then says isEnabled must stay true after the round trip.

Splitting the condition neither loosens nor tightens anything. Three assertions in a row pass exactly when the joined condition is true, and they run in the same order, stopping at the first false flag just as && does. One limit remains: if two flags are lost together, only the first is named in that run. I accept that, because collecting all failures would need a rule or a collector that is out of proportion for three booleans. The comment above the flags gets a sentence on why they are checked one at a time, so nobody folds them together again.

The argument order needs care, since with strings a message put in the wrong place still compiles. The three-argument assertEquals takes the message, then the expected value, then the actual one, and I keep the last two exactly as they stand. For the numeric checks the getters are probably primitives, because the present two-argument calls with an int literal already resolve, so the overload taking a message and two longs is chosen without boxing.

The notification checks have one case that a label cannot reach. The casts to HiInfo and WhoViewedMeInfo are evaluated before the assertion is called, so a wrong subclass still ends in a ClassCastException. That exception already names both classes, which is as clear as any label would be, so I leave the casts alone. The labels there serve the values behind the casts, and the class check for media_rejected, where assertSame would otherwise show two class names without saying why the base class is expected.

The unseen message count is a single assertEquals on 1, and a bare expected:<1> but was:<2> gives no hint of what is being counted, so its label states which messages qualify. Finally, the class description gains a sentence about the labels, so that the next assertion added here follows suit. No new test is needed, since the expected values are untouched; what has to be confirmed is that the class still compiles and passes with every label in first position.

@@ -29,7 +29,8 @@
 
 /**
  * A user's media and settings as the server sends them, stored through the app's Room type
- * converters and read back.
+ * converters and read back. Every assertion opens with a label for the value it checks, because
+ * bare ids, counts and flags say little on their own when a check fails.
  */
 public class UserModelsTest {
     // The naming policy of RetrofitHelper.createGson (not in the build yet).
@@ -66,28 +67,36 @@
                 ArrayListUserVideoConverter.serializeUserVideos(videos));
         UserSetting storedSetting = UserSettingConverter.fromUserSettingString(UserSettingConverter.toJson(setting));
 
-        assertEquals(2, storedPhotos.size());
-        assertEquals(3, storedPhotos.get(0).getId());
+        assertEquals("number of stored photos", 2, storedPhotos.size());
+        assertEquals("first photo id", 3, storedPhotos.get(0).getId());
         // The thumbnail comes from the snake_case thumbnail_url field, read through the static
         // helper.
-        assertEquals("http://127.0.0.1/p3_t.jpg", UserPhoto.getThumbnailUrl(storedPhotos.get(0)));
+        assertEquals("first photo thumbnail",
+                "http://127.0.0.1/p3_t.jpg", UserPhoto.getThumbnailUrl(storedPhotos.get(0)));
         UserPhoto pending = storedPhotos.get(1);
-        assertEquals(7, pending.getId());
-        assertEquals("unapproved", pending.getStatus());
-        assertEquals("http://127.0.0.1/p7.jpg", pending.getUrl());
+        assertEquals("pending photo id", 7, pending.getId());
+        assertEquals("pending photo status", "unapproved", pending.getStatus());
+        assertEquals("pending photo server url", "http://127.0.0.1/p7.jpg", pending.getUrl());
         // Until the upload is done the photo shows from its local file.
-        assertEquals("/data/p8.jpg", UserPhoto.getPhotoUrl(pending));
+        assertEquals("pending photo must show from its local file",
+                "/data/p8.jpg", UserPhoto.getPhotoUrl(pending));
         // The video list was parsed with a TypeToken, so the generic element type is kept as
         // UserVideo through the round trip.
-        assertEquals("http://127.0.0.1/v4.mp4", UserVideo.getVideoUrl(storedVideos.get(0)));
-        assertEquals("http://127.0.0.1/v4.jpg", UserVideo.getThumbnailUrl(storedVideos.get(0)));
-        assertEquals(5, storedSetting.getUserId());
+        assertEquals("video url",
+                "http://127.0.0.1/v4.mp4", UserVideo.getVideoUrl(storedVideos.get(0)));
+        assertEquals("video thumbnail",
+                "http://127.0.0.1/v4.jpg", UserVideo.getThumbnailUrl(storedVideos.get(0)));
+        assertEquals("setting user id", 5, storedSetting.getUserId());
         // All three flags sent as true must still read true after the setting is stored and read
-        // back.
-        assertTrue(storedSetting.isShowAge() && storedSetting.isEnabled() && storedSetting.isPushNotificationNewHiEnable());
+        // back. Each is checked on its own, so a failure names the flag that was lost.
+        assertTrue("isShowAge must stay true after the round trip", storedSetting.isShowAge());
+        assertTrue("isEnabled must stay true after the round trip", storedSetting.isEnabled());
+        assertTrue("isPushNotificationNewHiEnable must stay true after the round trip",
+                storedSetting.isPushNotificationNewHiEnable());
         // Null passes through the converters as null, not as an empty list or object.
-        assertNull(ArrayListUserPhotoConverter.serializeUserPhotos(null));
-        assertNull(UserSettingConverter.fromUserSettingString(null));
+        assertNull("null photo list must be stored as null",
+                ArrayListUserPhotoConverter.serializeUserPhotos(null));
+        assertNull("null setting must be read as null", UserSettingConverter.fromUserSettingString(null));
     }
 
     @Test
@@ -102,13 +111,14 @@
         Notification.NotificationInfo other = NotificationInfoConverter.parseNotificationInfo(
                 NotificationInfoConverter.serializeNotificationInfo(new Notification.NotificationInfo("media_rejected")));
 
-        assertEquals("Ann", ((Notification.HiInfo) hi).getSenderName());
-        assertEquals(9, ((Notification.HiInfo) hi).getSenderId());
-        assertEquals(3, ((Notification.WhoViewedMeInfo) viewed).getCount());
+        assertEquals("hi sender name", "Ann", ((Notification.HiInfo) hi).getSenderName());
+        assertEquals("hi sender id", 9, ((Notification.HiInfo) hi).getSenderId());
+        assertEquals("who_viewed_me count", 3, ((Notification.WhoViewedMeInfo) viewed).getCount());
         // assertSame on the class means a type with no subclass, such as media_rejected, must give
         // the base class itself.
-        assertSame(Notification.NotificationInfo.class, other.getClass());
-        assertEquals("media_rejected", other.getType());
+        assertSame("media_rejected has no subclass and must give the base class",
+                Notification.NotificationInfo.class, other.getClass());
+        assertEquals("type kept by the base class", "media_rejected", other.getType());
     }
 
     @Test
@@ -125,6 +135,7 @@
         // The second user (id 2, inbox id 22) is the member whose seen time applies.
         InboxUser other = conversation.getUsers().get(1);
 
-        assertEquals(1, conversation.countUnseenMessages(other));
+        assertEquals("my messages sent after the other member's seen time",
+                1, conversation.countUnseenMessages(other));
     }
 }
